The client side of the XA filter helpers decides whether to resume a branch on its own terms, not on whether the branch was really suspended. If the suspend on an outgoing call fails, the response filter still tries to resume a branch that was never suspended. If header building fails after the suspend, the branch is left suspended although the request never goes out. The response filter should resume exactly the branch that was suspended for that request, and nothing else. A failing request filter should not strand a suspended branch.

Today clientReqFilter and clientRespFilter are paired only by a shared condition, not by shared state. The request filter takes the context from ThreadLocalItmXaContext. If the target URI differs from getTxnUrl(), it calls end with TMSUSPEND and logs any XAException. Then it builds the Link header and adds the txn-id header. The response filter later reads the thread-local context again and checks the same URL condition. If the condition holds, it calls start with TMRESUME. Nothing records whether the suspend succeeded, or which context was suspended.

That gap leads to two concrete problems. First, a suspend that throws is only logged, so the request still goes out. When the response comes back the condition is still true, so the response filter calls start with TMRESUME on a branch that is still active. The resource manager rejects that with an XAException. It is logged, and MDC is cleared anyway. The resume is wrong in principle: it operates on a branch whose state the filter never changed.

Second, the order inside clientReqFilter is unsafe. The suspend happens before the header building, and the comments in this file say getTxnInternalUrl and getTxnExternalUrl throw IllegalStateException when their field is empty. Take a context with an internal URL but an empty external URL. The guard short-circuits on the internal getter, so the filter goes on. The suspend succeeds, and then the second buildLinkHeader call throws out of the filter. A client request filter that throws probably aborts the invocation before any response filter runs. So nothing ever resumes the branch, and it is left suspended although no remote call took place.

A third, smaller issue follows from re-reading the thread-local in the response filter. By the time the response arrives, the thread may hold a different context or none. The resume then either goes to the wrong place or is skipped. The branch that was suspended is known at suspend time, and that is what should drive the resume.

My fix is to keep the suspended context on the ClientRequestContext itself as a request property. The client runtime passes that same context object to the response filter. clientReqFilter sets the property only after end with TMSUSPEND returns normally. clientRespFilter resumes only when the property holds an ItmXaContext, and it uses that stored context's xaRes and trmXid rather than the thread-local one. A call to the transaction URL never sets the property, so it never resumes, which matches today's behaviour for that case. A failed suspend also leaves no property, so the bogus resume goes away.

The property name is internal to the JVM. It never reaches the wire, so no header or protocol changes. I keep it as a package-level constant next to the logger so that both filters clearly refer to the same key. Request properties are the tool JAX-RS provides for passing state from a client request filter to the matching response filter. The server side already uses that same mechanism with the "XID" property that responseFilter reads back, so this stays in the file's own style.

I also considered keeping the shared condition and adding a boolean to the thread-local context instead. That would still tie the resume to whatever the thread holds when the response arrives. It would also need changes to ItmXaContext, which lives outside this file. The request property keeps the whole fix here and binds the resume to the one request that did the suspend.

For the ordering problem, I move the suspend to the end of clientReqFilter's guarded block, after the Link header and the txn-id header have been added. Any IllegalStateException from the URL getters then happens while the branch is still active. The request fails as it does today, but no branch is stranded. The headers are the same values added to the same request, so moving them ahead of the suspend changes nothing a server sees. The comment describing the suspend must be rewritten, because it now sits after the headers and explains why. I leave the redundant null check on trmXaContext inside that block as it is, since it is unrelated.

In clientRespFilter I remove the property before resuming. If the same request context ever went through the response filter twice, the second pass finds nothing and cannot resume twice. The try, catch and finally stay as they are: a failed resume is only logged, and MDCThreadLocal is cleared in the finally block on the resume path. The comment that says so stays true.

One behaviour a caller could notice concerns MDC. Today, MDC is cleared in the response filter whenever the target is not the transaction URL, even if the suspend had failed. With the change, that path is entered only when a suspend succeeded. So after a failed suspend the response filter leaves MDC alone, just as it already does for calls to the transaction URL. I think that is correct: the clearing belongs to the resume path, and no resume happens there.

The class header comment has to be mended too. It says clientReqFilter suspends and then adds headers, and that both client filters read the thread-local context. After the change, clientReqFilter adds headers, then suspends, then records the context. clientRespFilter reads only the recorded context. I rewrite those sentences to match.

Take a request to a target other than getTxnUrl() where end with TMSUSPEND throws. Today the error is logged, the call proceeds, and the response filter calls start with TMRESUME on the still-active branch. That fails, the failure is logged, and MDC is removed. Under the new lines the error is logged and no property is set. The response filter finds nothing to resume and does nothing.

Now take a context whose internal URL is set but whose external URL is empty. Today the branch is suspended, then buildLinkHeader throws IllegalStateException, and the branch probably stays suspended with no response filter to resume it. Under the new lines the same exception leaves the filter before any suspend. The branch stays active, and responseFilter on the server side can end it normally.

TrmClientFilter calls these two methods with the same request context each time, so the wiring does not change. A test should check three things. First, a successful suspend leads to exactly one TMRESUME on the same xid, even if the thread-local is cleared or replaced before the response. Second, a failing suspend leads to no start call at all. Third, a context with an empty external URL makes clientReqFilter throw without ever calling end on the resource.

@@ -2,9 +2,10 @@
  * Static helpers that tie a JAX-RS request to an XA transaction branch. On the server side,
  * requestFilter enlists a branch and stores its XID as the request property "XID". responseFilter
  * then ends that branch with TMSUCCESS and clears the thread-local XA and MDC state. On the client
- * side, clientReqFilter suspends the branch and adds the transaction URLs and id as headers on
- * outgoing calls, and clientRespFilter resumes the branch when the response arrives.
- * responseFilter and both client filters read the context held in ThreadLocalItmXaContext.
+ * side, clientReqFilter adds the transaction URLs and id as headers on outgoing calls and then
+ * suspends the branch, recording on the request the context it suspended. clientRespFilter resumes
+ * that recorded branch, and only that one, when the response arrives. responseFilter and
+ * clientReqFilter read the context held in ThreadLocalItmXaContext.
  */
 package oracle.tmm.jta.weblogic.itm;
 
@@ -31,6 +32,13 @@
 
 public class ItmTransactionFilterUtil {
  static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+	/**
+	 * Client request property under which clientReqFilter keeps the context whose branch it
+	 * suspended, so that clientRespFilter resumes exactly that branch and nothing else.
+	 */
+	static final String SUSPENDED_CONTEXT_PROPERTY = "oracle.tmm.itm.suspendedXaContext";
+
 	/**
 	 * Creates XID and Enlists
 	 * @param requestContext
@@ -104,17 +112,6 @@
 		// that exception leaves this filter.
 		if (trmXaContext != null && (trmXaContext.getTxnInternalUrl() != null || trmXaContext.getTxnExternalUrl() != null)) {
 
-			// A call to the transaction URL itself keeps the branch active. Any other target has
-			// the branch suspended with TMSUSPEND, which clientRespFilter later matches with
-			// TMRESUME. A failed suspend is only logged.
-			if (trmXaContext != null && !trmXaContext.getTxnUrl().equals(requestContext.getUri().toString())) {
-				try {
-					trmXaContext.xaRes.end(trmXaContext.trmXid, XAResource.TMSUSPEND);
-				} catch (XAException e) {
-					logger.error(e.getLocalizedMessage());
-				}
-			}
-
 			// Both URLs go into a single Link header value, the internal one first and the
 			// external one second, each with its own relation.
 			StringBuilder linkHeaderValue = new StringBuilder();
@@ -128,16 +125,37 @@
 			if (!requestContext.getHeaders().containsKey("oracle-tmm-txn-id")) {
 				requestContext.getHeaders().add("oracle-tmm-txn-id", trmXaContext.getTransactionID());
 			}
+
+			// A call to the transaction URL itself keeps the branch active. Any other target has
+			// the branch suspended with TMSUSPEND. The suspend comes last, after everything above
+			// that can throw, so that a request which never goes out does not leave a suspended
+			// branch behind. Only a successful suspend is recorded on the request for
+			// clientRespFilter to match with TMRESUME; a failed suspend is only logged and leaves
+			// nothing to resume.
+			if (trmXaContext != null && !trmXaContext.getTxnUrl().equals(requestContext.getUri().toString())) {
+				try {
+					trmXaContext.xaRes.end(trmXaContext.trmXid, XAResource.TMSUSPEND);
+					requestContext.setProperty(SUSPENDED_CONTEXT_PROPERTY, trmXaContext);
+				} catch (XAException e) {
+					logger.error(e.getLocalizedMessage());
+				}
+			}
 		}
 
 	}
 
 	public static void clientRespFilter(ClientRequestContext clientRequestContext, ClientResponseContext clientResponseContext)  {
 
-		ItmXaContext trmXaContext = ThreadLocalItmXaContext.get();
-		// Only a branch that clientReqFilter suspended is resumed.
-		if (trmXaContext != null && (trmXaContext.getTxnInternalUrl() != null || trmXaContext.getTxnExternalUrl() != null)
-				&& !trmXaContext.getTxnUrl().equals(clientRequestContext.getUri().toString())) {
+		// Only a branch that clientReqFilter actually suspended for this request is resumed, and
+		// it is the context recorded on the request rather than whatever the thread holds now. A
+		// call to the transaction URL, or one whose suspend failed, carries no record and resumes
+		// nothing.
+		Object suspended = clientRequestContext.getProperty(SUSPENDED_CONTEXT_PROPERTY);
+		if (suspended instanceof ItmXaContext) {
+			ItmXaContext trmXaContext = (ItmXaContext) suspended;
+			// The record is dropped before resuming so that a second pass over the same request
+			// cannot resume the branch twice.
+			clientRequestContext.removeProperty(SUSPENDED_CONTEXT_PROPERTY);
 			try {
 				// A failed resume is only logged. MDC state is cleared in the finally block
 				// whether the resume succeeds or not, but only on this path.
